The bottom payment dialog always opens with WeChat marked, and a caller has no way to change that. A screen that knows the user's usual method, such as the one they paid with last time, cannot open the dialog with Alipay already chosen. The method values that onPay reports are private to the dialog, so callers also have nothing to compare against.

I want callers to be able to choose which method is marked when the dialog opens, and to change it while the dialog is showing. The icons must always match the method that onPay will report. The default and the tap behaviour must stay as they are.

Today the dialog keeps its choice in selectedMethod, which starts at WECHAT_METHOD. The only thing that changes it is a tap on one of the two method rows in showDialog. Each row handler does three things: it returns early if its method is already chosen, it sets the field, and it swaps the two icons between R.mipmap.select and R.mipmap.unselect. The pay button hands selectedMethod to onPay.

Nothing in showDialog sets the icons at the start. The initial look therefore comes from dialog_payment_method itself. That layout probably marks WeChat, since the field's default and the early-return logic both assume it does.

A caller has two ways into this dialog: the constructor with a price, and setListener. Neither touches the method. The values 10 and 20 are private constants, so a caller cannot name them to compare against what onPay reports. The buy screen simply forwards the method it receives.

Because of this, a screen that wants Alipay marked cannot get it. Even a crude workaround would fail, because the layout icons would keep showing WeChat while the field said otherwise.

I want a chainable public setter, in the same spirit as setListener, that accepts WECHAT_METHOD or ALIPAY_METHOD. To let callers pass those values, I am making the two constants public. Their values stay 10 and 20, so any code that compares against them keeps working.

I considered a constructor argument instead. The existing two-argument constructor would have to stay for the buy screen, and a setter fits the builder-like style the file already uses with setListener. It can also be called after showDialog.

The real work is keeping the icons and the field in step. The two row handlers duplicate the icon-swapping code. I am pulling that into one private helper, updateSelectionIcons, which marks Alipay when selectedMethod is ALIPAY_METHOD and WeChat otherwise.

A second private helper, selectMethod, keeps the early return that the handlers have today: choosing the method that is already selected changes nothing. Otherwise it sets the field and refreshes the icons. Both row taps and the public setter go through selectMethod, so there is one path for any change of choice.

To let the setter update a dialog that is already showing, the two ImageViews become fields instead of locals in showDialog. Before showDialog runs they are null. updateSelectionIcons must therefore skip the null case rather than fail, which is the normal situation when the setter is called before the dialog is shown.

showDialog then calls updateSelectionIcons right after looking up the views. The icons then reflect whatever was chosen beforehand, instead of trusting the layout. For the default WeChat case this sets the same icons the layout probably already shows, so nothing visible changes. The class comment at the top says selectedMethod is the only state the row taps change, and I am rewording it to mention that a caller can now pick it too. I am also rewording the constants' doc comment, since they now serve as setter arguments as well.

For edge cases, a value other than 10 or 20 would leave the WeChat icon marked while the field held neither method. onPay would then report a method the caller never offered. I would rather fail loudly with an IllegalArgumentException naming the value than silently accept it.

Calling the setter with the current method is a no-op because of the early return in selectMethod, exactly like tapping the chosen row.

The pay button logic is untouched. It still reads selectedMethod at the moment of the tap, calls onPay only when a listener is set, and dismisses only in that case.

Here is an example. With new PaymentMethodDialog(ctx, "9.90").setListener(l).showDialog() and an immediate tap on pay, both the present and the new code call onPay(dialog, 10), and WeChat stays marked.

With the new code, inserting setSelectedMethod(PaymentMethodDialog.ALIPAY_METHOD) before showDialog makes the dialog open with the Alipay icon on select and the WeChat icon on unselect. An immediate pay tap then gives onPay(dialog, 20). Today there is no way to express that, and the only route to 20 is the user tapping the Alipay row.

If the setter is called with ALIPAY_METHOD while the dialog is open, the icons flip at once. A later tap on the WeChat row flips them back and the next pay reports 10.

Tests should pin down several things:
- The default still reports 10.
- Preselecting Alipay before showing reports 20 and shows the Alipay icon as selected.
- Calling the setter after showing updates both the icons and the reported value.
- An unknown value such as 30 throws.
- A row tap after a preselection still switches methods.

The buy screen's existing lambdas compile unchanged because OnPayListener and setListener are untouched.

@@ -2,8 +2,8 @@
  * Bottom dialog that shows a price, lets the user pick WeChat or Alipay, and hands the choice to
  * an OnPayListener. showDialog must be called to display it: it shows the dialog, replaces the
  * content with dialog_payment_method, styles the window, and wires the close icon, the two method
- * rows and the pay button. selectedMethod starts at WECHAT_METHOD and is the only state the row
- * taps change.
+ * rows and the pay button. selectedMethod starts at WECHAT_METHOD unless the caller picks another
+ * method with setSelectedMethod; the row taps change it too, and showDialog marks the icons to match.
  */
 package io.dcloud.diangou.shuxiang.dialog;
 
@@ -24,12 +24,15 @@
     private OnPayListener listener;
 
     /**
-     * These two values are what onPay receives as paymentMethod.
+     * These two values are what onPay receives as paymentMethod, and the only values
+     * setSelectedMethod accepts.
      */
-    private static final int WECHAT_METHOD = 10;
-    private static final int ALIPAY_METHOD = 20;
+    public static final int WECHAT_METHOD = 10;
+    public static final int ALIPAY_METHOD = 20;
     private int selectedMethod = WECHAT_METHOD;
     private String price;
+    private ImageView ivSelectAlipay;
+    private ImageView ivSelectWechat;
 
     public PaymentMethodDialog(Context context, String price) {
         super(context);
@@ -57,25 +60,15 @@
             dismiss();
         });
 
-        ImageView iv_select_alipay = window.findViewById(R.id.iv_select_alipay);
-        ImageView iv_select_wechat = window.findViewById(R.id.iv_select_wechat);
+        ivSelectAlipay = window.findViewById(R.id.iv_select_alipay);
+        ivSelectWechat = window.findViewById(R.id.iv_select_wechat);
+        // A method chosen before showing may differ from what the layout marks, so sync the icons.
+        updateSelectionIcons();
         window.findViewById(R.id.cl_alipay).setOnClickListener(view -> {
-            // Tapping the row that is already chosen returns early and leaves the icons unchanged.
-            if (selectedMethod == ALIPAY_METHOD) {
-                return;
-            }
-            selectedMethod = ALIPAY_METHOD;
-            iv_select_alipay.setImageResource(R.mipmap.select);
-            iv_select_wechat.setImageResource(R.mipmap.unselect);
+            selectMethod(ALIPAY_METHOD);
         });
         window.findViewById(R.id.cl_wechat).setOnClickListener(view -> {
-            // Same early return as the Alipay row, so repeated taps keep the current icons.
-            if (selectedMethod == WECHAT_METHOD) {
-                return;
-            }
-            selectedMethod = WECHAT_METHOD;
-            iv_select_alipay.setImageResource(R.mipmap.unselect);
-            iv_select_wechat.setImageResource(R.mipmap.select);
+            selectMethod(WECHAT_METHOD);
         });
         window.findViewById(R.id.btn_pay).setOnClickListener(view -> {
 
@@ -88,6 +81,25 @@
         });
     }
 
+
+    private void selectMethod(int method) {
+        // Choosing the method that is already selected returns early and leaves the icons unchanged.
+        if (selectedMethod == method) {
+            return;
+        }
+        selectedMethod = method;
+        updateSelectionIcons();
+    }
+
+    private void updateSelectionIcons() {
+        // Before showDialog the icons do not exist yet; showDialog syncs them once they do.
+        if (ivSelectAlipay == null || ivSelectWechat == null) {
+            return;
+        }
+        boolean alipay = selectedMethod == ALIPAY_METHOD;
+        ivSelectAlipay.setImageResource(alipay ? R.mipmap.select : R.mipmap.unselect);
+        ivSelectWechat.setImageResource(alipay ? R.mipmap.unselect : R.mipmap.select);
+    }
 
     public interface OnPayListener {
         void onPay(AlertDialog dialog, int paymentMethod);
@@ -102,4 +114,18 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses which method is marked, e.g. the one the user paid with last time. Accepts
+     * WECHAT_METHOD or ALIPAY_METHOD; any other value throws IllegalArgumentException. Can be
+     * called before showDialog or while the dialog is showing, in which case the icons update at
+     * once. Returns this so calls can be chained like setListener.
+     */
+    public PaymentMethodDialog setSelectedMethod(int method) {
+        if (method != WECHAT_METHOD && method != ALIPAY_METHOD) {
+            throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+        selectMethod(method);
+        return this;
+    }
 }
